On the moment detail screen, some requests end without the user learning what happened. When loading a moment or its comments succeeds but the answer comes in a form the screen cannot display, nothing is said, and the comment list is never told to stop waiting. A posted comment is confirmed for only one form of success, which invites sending it twice. Failure messages show the server's text alone, so a blank one explains nothing. Every such outcome should reach the user, and failures should name the action that failed, with the server's message, or the error code when that message is blank.

The presenter makes three requests, and each callback has three success overloads plus onFailure. The header comment states the present rule plainly: each call reacts in one overload, and the remaining ones only close the dialog or do nothing. That holds as long as the server answers in the expected form. When it does not, the request has finished but nobody is told, and that is the gap I want to close.

In momentDetail, the String overload and the ArrayList overload call dismissProgressDialog and stop. The user sees the progress dialog vanish and gets no explanation for a moment that has not appeared. A success without the single bean is no success from this screen's point of view, so it needs a message of its own.

The comment list is worse off. Its CommentBean and String overloads have empty bodies, so there is neither a toast nor a call to the view. Yet the failure branch of the same call carries a comment saying that setFailure lets the view leave its loading state. If the answer lands in one of the empty overloads, that signal never comes, and the list probably keeps its loading indicator until the user leaves the screen.

Posting has the opposite problem. There the String overload calls commentSuccess, while the Object and ArrayList overloads merely close the dialog. A success in any form still means the server has accepted the comment. If the view stays silent, the natural reaction is to press send again, which would post a duplicate. So all three overloads should call commentSuccess. Reporting an error in the other two would be wrong, because it would invite exactly that second attempt.

The last weakness is the failure text. All three onFailure methods receive an error_code and an error_msg, pass only error_msg to makeText, and ignore the code. A blank message therefore gives a toast that says nothing, even when a usable code has arrived. The detail screen also starts both the moment request and the comment request, so two failures with the same message cannot be told apart.

I want one private helper that builds the failure text from an action name, the code and the message. It puts the action first and then the server's message if there is one, since that is normally the best explanation. Only when the message is null or blank does it fall back to the code in brackets, and when the code is blank too, the action name alone still makes a complete statement. Keeping the order in one place stops the three branches from drifting apart.

Take a comment request that fails with code "500" and an empty message. Today makeText receives the empty string, and the 500 is lost. With the new helper it receives "评论加载失败（500）", so the user knows the comments failed to load and can quote a number. If the code is null as well, the text is "评论加载失败".

Now take posting a comment with the failure message "请先登录". Today the toast is just that text. Afterwards it reads "评论发表失败：请先登录", with the server's words intact apart from trimmed outer whitespace. This is a deliberate change to what users read. The code does not appear here, because a readable message makes it noise.

For an unexpected form of success I prefer separate neutral wording to the failure texts. The moment request says "没有获取到动态内容" and the comment request says "没有获取到评论". It is possible that the server answers with a plain string when a moment has no comments, and calling that a failed load would be misleading. Saying that no comments were obtained is accurate either way. I also avoid showing the msg argument itself, because in a success overload it may well be a word like "success", which would sit oddly over an empty screen.

The two empty list overloads need the same pair of steps, a toast and then setFailure, so a small private method serves both. Reusing setFailure is better than passing an empty list to the view: an empty list would claim that the server reported no comments, which we do not know. The existing callback already means that the page is over without a result, and that is what has happened here.

It is tempting to add a Face method for a failed moment load, but two screens implement Face, and a new abstract method would break them both. The moment request has no loading state in the view that I know of beyond the dialog, which is already closed in those branches, so a toast is enough. The interface keeps its methods, and only setFailure gains a comment, because it is now reached from success overloads as well.

One assumption still has to be checked in the network layer: that each response triggers exactly one overload. The present split between overloads suggests it, and it is probably so. If some request delivered both a String and a bean, the new message would appear beside good data, and a comment could be confirmed twice. That check belongs before this goes in, because the old silence would have hidden such double delivery.

The fixed texts are in Chinese, matching the language of the class comment and presumably of the screens. I keep them as constants at the top of the class, so the action names and the neutral messages can be compared at a glance. The header comment and the note inside addComment both describe the old one-overload rule, so they have to be rewritten along with the behaviour.

A test should drive the callbacks directly with a recording Face. For the comment request, the CommentBean and String overloads should each cause exactly one setFailure call and one toast. For posting, each of the three success overloads should cause one commentSuccess. For the failure text, it should pin a message with a code, a blank message with a code, a message of spaces only, and both values null. The moment request should close its dialog before showing any text.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a moment's detail screen that calls NetworkUtils and reports back through Face.
  * momentDetail and addComment show a progress dialog and close it in every callback branch.
- * commentMomentList shows none. Each call reacts in one HttpBack overload: the single bean for the
- * detail, the list for comments, and the String message for posting. The remaining overloads only
- * close the dialog or do nothing.
+ * commentMomentList shows none. The detail is taken from the single bean and the comments from the
+ * list; an answer in any other HttpBack overload holds nothing to display, so the user is told and
+ * the comment list leaves its loading state. Posting a comment counts as done in every success
+ * overload. Failure texts name the action that failed, followed by the server's message or, when
+ * that is blank, by the error code.
  */
 package com.elsanix.thousandnight.ui.square;
 
@@ -21,6 +23,20 @@
  * 动态详情：动态内容、评论列表（第1页替换，之后追加）和发表评论/回复（getParentId 为被回复的评论）
  */
 public class SquareDetailP extends PresenterBase {
+    /**
+     * Names of the three actions, used as the opening of a failure text.
+     */
+    private static final String DETAIL_FAILED = "动态加载失败";
+    private static final String COMMENT_LIST_FAILED = "评论加载失败";
+    private static final String ADD_COMMENT_FAILED = "评论发表失败";
+
+    /**
+     * Shown when a request succeeds but brings nothing the screen can display. The wording is
+     * neutral because the server has not reported an error.
+     */
+    private static final String DETAIL_MISSING = "没有获取到动态内容";
+    private static final String COMMENT_LIST_MISSING = "没有获取到评论";
+
     /**
      * The screen that receives every result; it is fixed at construction and used for all three
      * calls.
@@ -44,17 +60,21 @@
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
+                // msg is not shown: it may be a plain "success", which would not explain why the
+                // moment is missing.
+                makeText(DETAIL_MISSING);
             }
 
             @Override
             public void onSuccess(ArrayList<MomentBean> data) {
                 dismissProgressDialog();
+                makeText(DETAIL_MISSING);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
-                makeText(error_msg);
+                makeText(failureText(DETAIL_FAILED, error_code, error_msg));
             }
         });
     }
@@ -63,10 +83,12 @@
         NetworkUtils.getNetworkUtils().commentMomentList(mid, String.valueOf(page), pageSize, new HttpBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean result) {
+                commentListMissing();
             }
 
             @Override
             public void onSuccess(String msg) {
+                commentListMissing();
             }
 
             @Override
@@ -82,7 +104,7 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
+                makeText(failureText(COMMENT_LIST_FAILED, error_code, error_msg));
                 // Only the list call tells the view about a failure beyond the toast, so the view
                 // can leave its loading state.
                 face.setFailure();
@@ -98,27 +120,56 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                // Only this String overload calls commentSuccess. A success delivered as an object
-                // or a list just closes the dialog without telling the view.
+                // The server has accepted the comment in whichever overload the answer arrives, so
+                // all three tell the view. Otherwise the user might send the same comment again.
                 face.commentSuccess();
             }
 
             @Override
             public void onSuccess(Object result) {
                 dismissProgressDialog();
+                face.commentSuccess();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
                 dismissProgressDialog();
+                face.commentSuccess();
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
-                makeText(error_msg);
+                makeText(failureText(ADD_COMMENT_FAILED, error_code, error_msg));
             }
         });
+    }
+
+    /**
+     * Ends a comment request that was answered without a list: tells the user and lets the view
+     * leave its loading state.
+     */
+    private void commentListMissing() {
+        makeText(COMMENT_LIST_MISSING);
+        face.setFailure();
+    }
+
+    /**
+     * Builds the text for a failed request. The server's message explains a failure best, so the
+     * error code is only used when that message is blank. With neither, the action stands alone.
+     */
+    private static String failureText(String action, String error_code, String error_msg) {
+        if (!isBlank(error_msg)) {
+            return action + "：" + error_msg.trim();
+        }
+        if (!isBlank(error_code)) {
+            return action + "（" + error_code.trim() + "）";
+        }
+        return action;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface Face {
@@ -132,6 +183,10 @@
 
         String getParentId();
 
+        /**
+         * A comment request is over without a list, either because it failed or because the answer
+         * held none. The user has already been told.
+         */
         void setFailure();
     }
 }
